When a WeChat or Moments share finishes, fails or is cancelled, the result toast is shown directly from the share callback, which may run off the main thread. A toast raised there can throw, and then the loading dialog is never dismissed. Results should always be shown safely on the UI thread.

In shareToPlatform, the PlatformActionListener calls WKToast.show straight from onComplete, onError and onCancel. The dismissal of the loading dialog, however, is already routed through dismissDialogLater, which posts to qrHandler so that it runs on that handler's thread "whichever thread invokes the share callback". The file therefore already treats the callback thread as possibly not the UI thread, yet the toast does not get the same care. WKToast probably wraps an Android Toast. On a worker thread without a Looper, creating a Toast throws a RuntimeException. In onError and onCancel the toast call comes before dismissDialogLater. So if the toast throws, the dismissal is never posted, and the dialog that shareToPlatform shows after share() returns stays up until onPause happens to clear it.

I keep the approach the file already uses and widen it. I replace dismissDialogLater with a private helper that posts both the result toast and, when asked, the dialog dismissal to qrHandler. qrHandler is created on the thread that constructs the activity, and its messages already touch views, so it is the right place for the toast too. Wrapping each callback body in its own runOnUiThread would work equally well, but it would duplicate what the handler path already does.

The existing per-callback behaviour stays the same. onComplete still only shows "分享成功" and leaves the dialog to onPause, as the comment after share() describes. onError shows "分享失败" and dismisses the dialog. onCancel shows "分享取消" and dismisses it. Inside the posted runnable the toast still comes before the dismissal, matching today's order. The helper is private, so no caller outside the class is affected.

Take a cancelled share whose callback arrives on a worker thread. Today WKToast.show probably throws inside onCancel, no "分享取消" appears, and the dialog stays visible. With the change, one runnable runs on qrHandler's thread, shows "分享取消" and then calls dissprogressDialog. If the callback already arrives on the main thread, the only difference is that the toast appears one message-loop turn later. A test can invoke the listener from a background thread and check that the toast text shows up and the dialog is dismissed for the error and cancel cases.

@@ -236,21 +236,19 @@
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                WKToast.show(TaskDetailPhotoActivity.this, "分享成功");
+                showShareResultLater("分享成功", false);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                WKToast.show(TaskDetailPhotoActivity.this, "分享失败");
                 // A failed share dismisses the loading dialog through the handler instead of
                 // waiting for onPause.
-                dismissDialogLater();
+                showShareResultLater("分享失败", true);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                WKToast.show(TaskDetailPhotoActivity.this, "分享取消");
-                dismissDialogLater();
+                showShareResultLater("分享取消", true);
             }
         });
         mPlatform.share(shareParams);
@@ -260,14 +258,17 @@
     }
 
     /**
-     * Posts the dialog dismissal to qrHandler, so it runs on that handler's thread whichever
-     * thread invokes the share callback.
-     */
-    private void dismissDialogLater() {
+     * Posts the result toast, and the dialog dismissal when asked, to qrHandler, so they run on
+     * that handler's thread whichever thread invokes the share callback.
+     */
+    private void showShareResultLater(final String text, final boolean dismissDialog) {
         qrHandler.post(new Runnable() {
             @Override
             public void run() {
-                dissprogressDialog();
+                WKToast.show(TaskDetailPhotoActivity.this, text);
+                if (dismissDialog) {
+                    dissprogressDialog();
+                }
             }
         });
     }
